The scrolling notice stops for good once it leaves the window. Removing it from the window clears the pending step, and attaching it again does not restart the loop. In a scrolling list, the notice freezes after it scrolls off-screen and back. Callers also have no way to pause it, and a second start call runs two loops at once.

Wanted:
- The loop resumes on reattach.
- Callers get an explicit way to stop it.
- Starting twice does not speed it up.

Today the loop lives entirely in the handler. startAutoScroll posts FLAG_START_AUTO_SCROLL with no delay, and handleMessage shows the next string and reposts the same message after `time`. The only thing that ends the loop is onDetachedFromWindow, which calls handler.removeMessages. Its own comment admits that nothing restarts it on reattach. The home screen uses this view as a notice header, probably inside a list that recycles or detaches headers. There, scrolling the header away and back leaves it stuck on whatever item was showing. The same code offers no public way to pause deliberately, for example while the fragment is hidden. Calling startAutoScroll a second time posts a second message, so two self-reposting chains run and items change twice per period.

The view needs to remember that the caller asked for scrolling, separately from whether a message is queued. I keep a boolean, autoScrolling, that startAutoScroll sets and a new public stopAutoScroll clears. Detaching only removes the messages and leaves the flag alone. An onAttachedToWindow override then reposts the step when the flag is set. I considered restarting directly from onDetachedFromWindow's counterpart by calling startAutoScroll. That fires the first step immediately, so the visible item would slide away the instant the view comes back. Instead I store the still time in a field when setTextStillTime runs and resume with sendEmptyMessageDelayed. The current item then gets its full display time after reattaching.

Duplicates are the main edge case. The fragment probably calls startAutoScroll before the view is first attached, so a message is already pending at attach time. onAttachedToWindow therefore posts only when handler.hasMessages reports nothing queued. startAutoScroll itself removes any pending step before posting, which makes repeated calls restart a single chain instead of adding a parallel one. stopAutoScroll must tolerate a missing handler, since it may be called before setTextStillTime. startAutoScroll keeps its current requirement that setTextStillTime ran first. The onDetachedFromWindow comment must change, because reattaching now does restart the loop.

Take the home screen's values, a still time of 4000. Suppose the header is showing item 2 when it detaches. Today the message is removed, and after reattach item 2 stays forever. With the new lines, reattach posts a step delayed by 4000 ms. Item 2 stays for 4000 ms, then item 3 (or item 0, by the modulo) slides in, and the loop continues. If the caller has called stopAutoScroll first, detach and reattach leave the view still, as requested. Calling startAutoScroll twice in a row now yields one message in the queue instead of two.

A test should pin down three things. After start, detach and attach, exactly one step is pending, with the still-time delay. After stop and then attach, no step is pending. After calling start twice, exactly one chain advances currentId per period.

@@ -49,6 +49,15 @@
     private ArrayList<String> textList = new ArrayList<>();
     private Handler handler;
     private OnItemClickListener itemClickListener;
+    /**
+     * 每条停留的时间, 重新附着到窗口时用来延迟恢复滚动
+     */
+    private long textStillTime;
+    /**
+     * Whether the caller wants scrolling; it survives detaching so that reattaching resumes the
+     * loop, and only stopAutoScroll clears it.
+     */
+    private boolean autoScrolling = false;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -92,6 +101,7 @@
      * 每条停留的时间
      */
     public void setTextStillTime(final long time) {
+        textStillTime = time;
         // The handler binds to the looper of the calling thread, which must also be the thread
         // that touches the views.
         handler = new Handler() {
@@ -133,9 +143,31 @@
      * 开始滚动
      */
     public void startAutoScroll() {
+        autoScrolling = true;
+        // A pending step is dropped first so that calling this twice keeps a single loop.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
         // The first step runs with no delay, so right after setTextList the second item slides in
         // at once, and each later item follows after the still time.
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+    }
+
+    /**
+     * 停止滚动, 停留在当前条; 再次调用startAutoScroll恢复
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (handler != null) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附着到窗口时, 如果之前在滚动则恢复; 当前条先停留完整的时间
+        if (autoScrolling && handler != null && !handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+        }
     }
 
     @Override
@@ -143,8 +175,8 @@
         super.onDetachedFromWindow();
         // 离开窗口后停止滚动
         if (handler != null) {
-            // Removing the pending message ends the self-reposting loop; nothing here restarts it
-            // on reattach.
+            // Removing the pending message ends the self-reposting loop; autoScrolling stays set,
+            // so onAttachedToWindow restarts it on reattach.
             handler.removeMessages(FLAG_START_AUTO_SCROLL);
         }
     }
